Note cards trust the note's ratio completely. A ratio of zero collapses the cover to nothing, and an extreme one produces a sliver or a card that towers over its column. Covers should never be flatter than a 16:9 landscape picture or taller than a 9:16 portrait one, and a note without a usable ratio should get a square. Pictures that don't fit the resulting shape should be cropped around their centre. A card should also pick up the current device width whenever it is bound, and its new cover size should reliably take effect on reuse.

The cover's size comes from two inputs that are treated as always good. The width is computed in the constructor from the device width and kept for the life of the holder. The height is computed on each bind as Math.round(this.coverWidth * note.getRatio()) and written straight into the layout params. Nothing between the note and the layout asks whether the ratio makes sense.

The clearest failure is a ratio of zero, which is what a note would probably carry if its dimensions were never filled in. Take the example already in the constructor comment: a 1080 px device with a 90 px gap gives a width of 495. A ratio of 0 then gives a height of 0, so the cover disappears and the card shrinks to its text. NaN ends the same way, because Math.round turns it into 0. A negative ratio is worse, since small negative layout sizes have special meanings in Android.

Extreme but positive ratios are the second failure. A long screenshot with ratio 4 asks for 495 by 1980 px, so a single card dominates its column and pushes everything else away. At the other end, a panorama with ratio 0.2 gets a strip 99 px high. Both are faithful to the picture and poor as grid cards.

I hold the ratio between two limits, 9/16 and 16/9, read as height over width. These are the ordinary landscape and portrait shapes of phone pictures and video, so most covers should fall inside them and keep the height they have today. With the same 495 px width, ratio 4 now gives 880 px, ratio 0.2 gives 278 px, and ratio 1.5 still gives 743 px. The existing 1.5 example in the comment therefore stays correct, and I add the capped case beside it.

For an unusable ratio I choose a square instead of the nearest limit. Zero is numerically below the lower limit, so plain clamping would turn a missing value into a landscape strip, which claims knowledge we don't have. A square is neutral, and at 495 px wide it gives 495 px of height, enough for the placeholder to look deliberate. Zero, negative numbers, NaN and both infinities all go this way; the infinities count because they most likely come from dividing by a width of zero.

Once the shape of the box can differ from the shape of the picture, the picture has to be fitted. The image path already receives both width and height and ends in cropPath(), which probably has the image service cut the picture to that box. I don't want to depend on that alone, so when the ratio has been replaced I also ask Glide for a centre crop. When the ratio is used as given I leave the options exactly as they are now, so ordinary covers load with the same placeholder, error image and override and no extra transformation.

The test for whether to crop is simply whether the resolved ratio differs from the note's own. Exact float comparison is safe here because the resolver returns its argument untouched when it lies within the limits. NaN compares unequal to everything, including the square that replaces it, so it also lands on the cropping side, which is the right outcome for a picture of unknown shape.

The width has a quieter problem. It is fixed in the constructor, so a holder that survives a change of device width keeps the old figure. If the hosting screen handles rotation itself, a device 1080 px wide can become 2340 px wide, and half of that less the gap is 1125 px, yet an old holder would go on binding covers at 495 px. Whether any host does this still has to be checked, but split screen and foldables make the assumption weak in any case.

Deriving the width again on each bind fixes this without any configuration listener. It costs one device size lookup and one dp conversion per bind, which should be small next to starting an image load. The alternative, measuring the parent's real column, would be more exact but would tie the holder to a layout pass that may not have happened yet. I keep the present formula and move it into one helper, so the constructor and the bind can't drift apart. A card already on screen still waits for its next bind; refreshing those is the adapter's business.

The constructor still sets a starting width. A null note returns from setViewData before any sizing, so without that first assignment a holder whose first item is null would fall back to whatever width the layout file declares. The avatar size stays where it is, as it depends on density and not on the device width.

There is also a gap in how the size is applied. Writing to the height field of the layout params changes a number but does not itself request a layout. A recycled card tends to be laid out again because some other call, such as new text or a new drawable, asks for it, and that is luck more than design. I pass the params back through setLayoutParams, which requests the layout properly, and I skip that when neither dimension has changed, so rebinding the same note causes no needless work from this path.

The size is still settled before the load starts, so the card has its final height while the placeholder is showing. The field, the image path and the Glide override all use the freshly derived width, because the field is updated first in setCoverView. That ordering matters: if the width were refreshed after the height was computed, one bind would mix two widths.

Nothing changes for the code that builds these cards. The two individual merchant adapters construct the holder from the parent alone, and one of them also checks for the type with instanceof; both constructors keep their signatures. What users will notice is limited to the cover: unusual notes get bounded or square covers, and widths follow the device. The comments that describe the width as derived only once have to be corrected too.

The ratio rule is pure arithmetic, so I make it a static, package-level method that a plain unit test can reach. A test should pin that 1.5 comes back unchanged, that both limits come back as themselves, that 4 and 0.2 land on the upper and lower limits, and that 0, a negative value, NaN and infinity all give 1. On a device or in an instrumented test, binding a tall note and then a flat one to the same holder should leave the cover at the second note's height.

@@ -1,7 +1,9 @@
 /*
  * Shows one note as a grid card with a cover scaled to the note's ratio, a video badge, a title,
  * the author's avatar and nickname, and a like count, and opens the note detail page when tapped.
- * Cover width is derived once from the device width, and cover height is derived on each bind.
+ * Cover width follows the device width and cover height follows the note's ratio, and both are
+ * derived on each bind. The ratio is held between a flattest and a tallest shape, and a note
+ * without a usable ratio gets a square cover.
  * setViewData fans out to helpers that each overwrite their view every time. The click listener
  * reads the current item when tapped and navigates only for customers.
  */
@@ -33,6 +35,25 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class IndividualMerchantNoteViewHolder extends BaseViewHolder<BaseNote> {
+    /**
+     * The flattest cover a card shows, the shape of a 16:9 landscape picture. All cover ratios
+     * here are height divided by width.
+     */
+    private static final float MIN_COVER_RATIO = 9f / 16;
+    /**
+     * The tallest cover a card shows, the shape of a 9:16 portrait picture, so that one long
+     * picture cannot dominate its column.
+     */
+    private static final float MAX_COVER_RATIO = 16f / 9;
+    /**
+     * A square, used when the note carries no usable ratio.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
+    /**
+     * Part of the device width, in dp, that the two columns of covers leave free.
+     */
+    private static final int COVER_GAP_DP = 30;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     @BindView(R2.id.iv_video_tag)
@@ -47,7 +68,8 @@
     TextView         tvCollect;
     /**
      * Half of the device width minus the dp2px(30) gap, shared by layout params, the image path
-     * and the Glide override so that all three agree.
+     * and the Glide override so that all three agree. Derived again on each bind, because the
+     * device width can change while the holder is alive.
      */
     private int coverWidth;
     private int avatarSize;
@@ -60,12 +82,10 @@
     public IndividualMerchantNoteViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Example: a 1080 px wide device where dp2px(30) returns 90 gives (1080 - 90) / 2 = 495
-        // px. Integer division drops any half pixel.
-        this.coverWidth = (CommonUtil.getDeviceSize(this.getContext()).x - CommonUtil.dp2px(this.getContext(),
-                30)) / 2;
+        this.coverWidth = this.deriveCoverWidth();
         this.avatarSize = CommonUtil.dp2px(this.getContext(), 18);
-        // The width is fixed once here, while the height changes per note in setCoverView.
+        // A starting width for a card that has no note yet. setCoverView sets both dimensions on
+        // each bind.
         this.ivCover.getLayoutParams().width = this.coverWidth;
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +128,63 @@
     }
 
     private void setCoverView(BaseNote note) {
-        // Height comes from width times the note's ratio, rounded. For example, 495 × 1.5 = 742.5
-        // rounds to 743 px.
-        int coverHeight = Math.round(this.coverWidth * note.getRatio());
-        // The height is set before loading so the card takes its final size before the image
+        // The width comes first, because the height, the image path and the override all use it.
+        this.coverWidth = this.deriveCoverWidth();
+        float noteRatio = note.getRatio();
+        float coverRatio = resolveCoverRatio(noteRatio);
+        // Height comes from width times the resolved ratio, rounded. For example, 495 × 1.5 = 742.5
+        // rounds to 743 px, while a ratio of 4 is held at 16 / 9 and gives 880 px.
+        int coverHeight = Math.round(this.coverWidth * coverRatio);
+        // The size is set before loading so the card takes its final size before the image
         // arrives.
-        this.ivCover.getLayoutParams().height = coverHeight;
+        this.applyCoverSize(coverHeight);
         Glide.with(this.getContext())
                 .load(ImagePath.buildPath(note.getCoverPath())
                         .width(this.coverWidth)
                         .height(coverHeight)
                         .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image)
-                        .override(this.coverWidth, coverHeight))
+                .apply(this.buildCoverOptions(coverHeight, coverRatio != noteRatio))
                 .into(this.ivCover);
+    }
+
+    private int deriveCoverWidth() {
+        // Example: a 1080 px wide device where dp2px(30) returns 90 gives (1080 - 90) / 2 = 495
+        // px. Integer division drops any half pixel.
+        int deviceWidth = CommonUtil.getDeviceSize(this.getContext()).x;
+        return (deviceWidth - CommonUtil.dp2px(this.getContext(), COVER_GAP_DP)) / 2;
+    }
+
+    /**
+     * Returns the ratio itself when it lies within the limits, the nearest limit when it lies
+     * outside them, and a square when it is not a positive finite number.
+     */
+    static float resolveCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    private void applyCoverSize(int coverHeight) {
+        ViewGroup.LayoutParams params = this.ivCover.getLayoutParams();
+        if (params.width == this.coverWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = this.coverWidth;
+        params.height = coverHeight;
+        // Changing the fields alone requests no layout, so a reused card could keep its old size.
+        this.ivCover.setLayoutParams(params);
+    }
+
+    private RequestOptions buildCoverOptions(int coverHeight, boolean reshaped) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                .error(R.mipmap.icon_empty_image)
+                .override(this.coverWidth, coverHeight);
+        // A reshaped cover no longer matches its picture, so the picture is cropped, not distorted.
+        if (reshaped) {
+            options = options.centerCrop();
+        }
+        return options;
     }
 
     private void setVideoTagView(BaseNote note) {
